Titles in the developer options list lose their text smoothing and look jagged, because setting or clearing the strike-through wipes every other paint flag. Ordinary and struck-through titles should both keep the rendering the row layout gives them, differing only in the strike-through line.

When a row is bound, the code assigns titleTextView.paintFlags outright. A struck-through option gets exactly Paint.STRIKE_THRU_TEXT_FLAG, and every other option gets 0. The paintFlags property is a bit mask that also carries settings such as Paint.ANTI_ALIAS_FLAG, which a TextView normally has switched on from the start. Both branches therefore drop anti-aliasing, and the else branch does this even though it only means to remove the strike-through.

I want the strike-through to be the only bit that differs between the two branches. Using the or operator with the current flags in the first branch is not enough on its own, because a recycled row would then keep the line unless the else branch masked it out again. Reading the flags once, when the view holder is created, is simpler. At that point no option has been bound yet, so the value is what the inflated title view came with. Each bind then starts from that value, so the result does not depend on which option the row showed before. The new property has to be declared after titleTextView, because Kotlin initializes properties in order.

Suppose the inflated title has only ANTI_ALIAS_FLAG set, which is 1. Today an ordinary option ends up with 0 and a SECRET_QUESTIONS_LIST option with 16, so neither is smoothed. With the stored flags, the ordinary option gets 1 and the struck-through one gets 17. If the same row is then bound to an ordinary option again, it goes back to 1, so no line is left behind.

The comment in the first branch describes the wholesale replacement and has to change with the code. The condition that selects the struck-through types stays as it is. A test should bind one holder to a struck-through option and then to an ordinary one. It should check that the anti-alias bit survives both binds and that the strike-through bit is set only after the first.

@@ -420,6 +420,11 @@
         RecyclerView.ViewHolder(view), View.OnClickListener {
         private val titleTextView: TextView =
             itemView.findViewById(R.id.developer_option_title)
+        /**
+         * The title's paint flags as inflated, such as anti-aliasing. They are read once, before
+         * any option is bound, so bind can always start from them on a reused row.
+         */
+        private val defaultPaintFlags: Int = titleTextView.paintFlags
         private val chevron: ImageView =
             itemView.findViewById(R.id.developer_option_chevron)
         /**
@@ -502,11 +507,12 @@
                 || this.option.type == OptionName.SECRET_QUESTIONS_CONFIRM
                 || this.option.type == OptionName.SECRET_QUESTIONS_LIST
             ) {
-                // Assigning the flag replaces every existing paint flag instead of adding to them,
-                // and setting 0 in the else branch clears them all again.
-                titleTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                // The strike-through is added to the inflated flags, so the text stays
+                // anti-aliased. The else branch restores those flags, which removes the line from
+                // a reused row.
+                titleTextView.paintFlags = defaultPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                titleTextView.paintFlags = 0
+                titleTextView.paintFlags = defaultPaintFlags
             }
             // Error-code rows show the looked-up error's code rather than the title; the title
             // serves as the lookup key.
